Every write method in the path DAO (insert, update, delete and insertAll) repeats the same transaction boilerplate. Each one asserts it is not inside a suspending transaction, begins a transaction, marks it successful and ends it in a finally block. Only one or two lines in each method do real work. The repetition hides what each method does and makes the four copies easy to let drift apart, for example by forgetting the success mark or the assertion in one of them. The transaction handling should live in one place, and each method should show only its own work. Behaviour must stay exactly the same.

Right now each of the four write methods in PathDaoImpl runs the same sequence. It calls `this.db.assertNotSuspendingTransaction()` and then `this.db.beginTransaction()`. It opens a try, does its work, and calls `this.db.setTransactionSuccessful()`. A finally block then calls `this.db.endTransaction()`. The work itself is tiny. In `insert` it is `this.inserter.insert(pathEntities)`, in `insertAll` it is `this.inserter.insert(list)`, and in `delete` it is `this.updater.handleMultiple(pathEntities)`. Only `update` has a real body: it acquires a statement, binds and executes each entry, and releases the statement in its own finally.

The trouble is that the wrapper is copied four times. All four copies are eight lines of identical structure around a line or two of intent. A reader has to scan each copy to confirm it really is the same. A later change to the transaction protocol, such as dropping or adding an assertion, would have to be made four times, with a real risk of missing one. The local variables like `insert_adapter` and `pathEntityInsertAdapter` exist only to hold a field for a single call, which adds noise.

I plan to pull the wrapper into one private method that takes a `Runnable`. It will assert, begin, run the body, mark success and end in a finally, in that exact order. Each write method then hands its work over as a lambda. `Runnable` is in `java.lang`, so no import is needed. None of the bodies throw checked exceptions: the adapters' insert and handleMultiple calls, acquire, bind, executeUpdateDelete and release are all used today without any throws clause. A lambda therefore compiles cleanly.

The code offers an alternative. `RoomDatabase` has its own `runInTransaction(Runnable)`, and it is tempting to use it. I am choosing not to, because I cannot be sure it performs `assertNotSuspendingTransaction` the way these methods do now, and this change should keep behaviour identical. A local helper makes the sequence explicit and keeps the assertion exactly where it is. The method names and signatures stay unchanged. The database implementation creates this class through `PathDaoImpl(this)`, and `PathQueryTask` reads `dao.db`, so the public fields and the constructor stay untouched as well.

For `update`, the statement handling moves into the lambda as it stands. The statement is still acquired after the transaction begins and released before it is marked successful, so the ordering of database calls is unchanged. I keep the Iterator loop so the `Iterator` import keeps its use. I drop the bare `updateAdapter.getClass()` call. Its only effect is a null check, and the very next line calls `updateAdapter.acquire()`, which would fail the same way on a null adapter.

Consider two examples. Call `insert` with two entries, a and b. Today the database sees assert, begin, both rows inserted by the adapter, set successful, end, and the transaction commits. After the change the helper performs assert and begin, the lambda inserts both rows, and the helper sets successful and ends. The calls and their order are the same. Now suppose the adapter throws while inserting b. Today the exception skips `setTransactionSuccessful`, the finally still runs `endTransaction`, the transaction rolls back and the exception reaches the caller. With the helper, `body.run()` throws before `setTransactionSuccessful`, the helper's finally ends the transaction, and the same exception propagates unchanged.

Nested use needs a check too. If a caller already holds a transaction, Room's begin and end nest as they do now, because the helper makes the very same calls. The `update` method with an empty list still begins and commits an empty transaction, as it does today. The `observeAll` method runs no transaction and is left as it is, including its query string calls.

A test should pin down behaviour rather than structure. Insert a few entries and read them back through `observeAll`, update one and delete one, and check the rows that remain. The key case is an insert whose adapter throws midway: the test should check that no partial rows persist, which proves the rollback path in the shared helper still runs. A test that calls the DAO from inside an outer transaction should confirm nesting behaves as before.

@@ -21,13 +21,11 @@
         this.updater = new NoticeDeleteAdapter(noticeCleanDatabase);
     }
 
-    @Override
-    public final void insert(NoticeEntry... pathEntities) {
+    private void inTransaction(Runnable body) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            PathInsertAdapter insert_adapter = this.inserter;
-            insert_adapter.insert(pathEntities);
+            body.run();
             this.db.setTransactionSuccessful();
         }
         finally {
@@ -36,12 +34,14 @@
     }
 
     @Override
+    public final void insert(NoticeEntry... pathEntities) {
+        inTransaction(() -> this.inserter.insert(pathEntities));
+    }
+
+    @Override
     public final void update(List<NoticeEntry> list) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
+        inTransaction(() -> {
             NoticeDeleteAdapter updateAdapter = this.updater;
-            updateAdapter.getClass();
             SupportSQLiteStatement acquire = updateAdapter.acquire();
             try {
                 Iterator<NoticeEntry> it = list.iterator();
@@ -53,39 +53,17 @@
             finally {
                 updateAdapter.release(acquire);
             }
-            this.db.setTransactionSuccessful();
-        }
-        finally {
-            this.db.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void delete(NoticeEntry... pathEntities) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            NoticeDeleteAdapter deleteAdapter = this.updater;
-            deleteAdapter.handleMultiple(pathEntities);
-            this.db.setTransactionSuccessful();
-        }
-        finally {
-            this.db.endTransaction();
-        }
+        inTransaction(() -> this.updater.handleMultiple(pathEntities));
     }
 
     @Override
     public final void insertAll(List<NoticeEntry> list) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            PathInsertAdapter pathEntityInsertAdapter = this.inserter;
-            pathEntityInsertAdapter.insert(list);
-            this.db.setTransactionSuccessful();
-        }
-        finally {
-            this.db.endTransaction();
-        }
+        inTransaction(() -> this.inserter.insert(list));
     }
 
     @Override
